The input dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every screen that asks for text then has to check the trimmed input itself and decide what to do with a blank value, and the user gets no sign beforehand that the input is missing. I want callers to be able to mark the input as required. While it holds nothing but blanks, the confirm button should then look and act disabled. It should come back as soon as real text is typed. Dialogs that don't opt in must behave exactly as they do now.

Right now the constructor wires the confirm view with `findViewById(R.id.tv_dialog_sure).setOnClickListener(...)`, and that listener just forwards to `listener.onSureClick()`. Nothing ever looks at the contents of `editText`. A caller that needs text, such as the watermark prompt in the PDF preview screen, reads `getEditText().getTrimmedString()` inside `onSureClick` and must cope with an empty string there. The dialog has all it needs to prevent that: it owns both the field and the button. It just never connects them.

Take an input of three spaces. Today a tap on confirm calls `onSureClick`, and the caller's `getTrimmedString()` returns "". With the new option turned on, the same input leaves the confirm view disabled at half opacity, and the tap never reaches the listener. Typing " abc " changes the trimmed value to "abc", which is not empty, so the button becomes enabled at full opacity again.

I want this to be opt-in through a public setter, `setInputRequired(boolean)`, and not something that is always on. The two subclasses, ExportFileDialog and ShareFileDialog, probably have their own ideas about what confirm means and may even accept an empty field. The PDF preview caller builds the dialog with the four-argument constructor and sets a listener. None of these should change unless they ask for it. So `inputRequired` defaults to false, and with it false typing never touches the button.

To track the text I'll register an android `TextWatcher` on `editText` in the constructor. `XEditText` is an `EditText`, so `addTextChangedListener` is available. Only `afterTextChanged` does any work, and it calls the shared update only while `inputRequired` is true. That guard matters. Without it, every keystroke would force the button back to enabled and full alpha, and that could undo state a subclass sets on the same view for its own reasons. The update itself computes "enabled" as either not required or a non-empty `getTrimmedString()`, then calls `setEnabled` and `setAlpha(1f or 0.5f)` on the view. I use `getTrimmedString()` on purpose. It is the same value callers already read, so the rule "blank counts as empty" matches what they would receive in `onSureClick`.

Disabling the view is enough to block the click, because a disabled view does not deliver clicks to its `OnClickListener`. That means the sure handler itself doesn't need a second check. For the view reference, I'll keep the confirm `TextView` in a final field, `sureView`, looked up once after `setContentView`, and attach the existing click lambda to that field. The lambda's body stays the same. Only the way the view is obtained changes.

There are some edge cases. `setInputRequired(true)` runs the update right away, so a dialog that opens with an empty field starts with confirm disabled, and one whose text was prefilled through `getEditText()` starts enabled. `setInputRequired(false)` also runs the update, which restores the button to enabled at full alpha. Changing the text from code, for example a subclass calling `setText` on the field, goes through the watcher like typing does, so the state stays in sync either way. The cancel button and the default dismiss on cancel are left alone.

The class comment currently lists title, optional text, input and the two buttons, so I'll add one sentence saying that input can be made required. Two imports are new: `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and is what the empty check uses.

A test should cover four things. First, with the option off, confirm stays clickable on empty input, which is the current behaviour. Second, with it on and the field empty or only spaces, the view is disabled and `onSureClick` is not called on click. Third, after typing non-blank text the view is enabled and the click reaches the listener. Fourth, switching the option back off re-enables the button even if the field is empty.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -11,11 +13,14 @@
 
 /**
  * A dialog with a title, an optional line of text, one input field and cancel/confirm buttons. The listener decides
- * what each button does (dismissDialog included); without one, cancel just closes it.
+ * what each button does (dismissDialog included); without one, cancel just closes it. The input can be made required,
+ * which keeps the confirm button disabled while it holds only blanks.
  */
 public class InputTextDialog extends Dialog {
     private final XEditText editText;
+    private final TextView sureView;
     private OnDialogClickListener listener;
+    private boolean inputRequired;
 
     public InputTextDialog(Context context, String title, String content, String cancelText) {
         this(context, title, content, cancelText, null);
@@ -30,6 +35,23 @@
         setText(R.id.tv_dialog_cancel, cancelText, "取消");
         setText(R.id.tv_dialog_sure, sureText, "确定");
         editText = findViewById(R.id.et_dialog_input);
+        sureView = findViewById(R.id.tv_dialog_sure);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateSureState();
+                }
+            }
+        });
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelClick();
@@ -37,7 +59,7 @@
                 dismissDialog();
             }
         });
-        findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSureClick();
             }
@@ -62,6 +84,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When required, the confirm button stays disabled and dimmed while the input holds only blanks.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean enabled = !inputRequired || !TextUtils.isEmpty(editText.getTrimmedString());
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void showDialog() {
         show();
     }
